When a personal image page response goes wrong, the model says very little. A bad status code fails with the parser's bare message and nothing about the response's own msg. A response with missing sections gives no way to tell which section is absent before the header view fails on it. Failures should say what was received and which parts are missing.

Right now getCode() hands code straight to Integer.parseInt. When the server sends no code or a non-numeric one, the NumberFormatException carries only the parser's message. For code "abc" that is the familiar 'For input string: "abc"'. It does not say that this came from the profile response, and it drops msg, the one field where the server explains what went wrong. Whoever reads that stack trace has to guess which response failed and why.

I want to keep the contract and only sharpen the message. The comment above the parse says a null or non-numeric code throws NumberFormatException, and callers may rely on that type. So I catch the parser's exception and throw a new NumberFormatException of the same type. Its text names the raw code, quoted so that an empty or blank code stands out from a null one, and also gives msg. I chain the original with initCause so its stack stays reachable. Under the new lines, code "abc" with msg "ok" gives 'Profile response code is not numeric: code="abc", msg=ok'. A null code gives 'code=null, msg=...' and no longer the parser's own wording. Numeric codes return exactly as before.

The second gap is the nested sections. The Body comment already says every section may be missing. The header layout, though, reads body.userInfo.bgColor before it checks userInfo, and it reads userInfo.editGender.canEdit with no check at all. So a partial response shows up as a NullPointerException or a color parse failure deep in the view, with no record of what the payload lacked. Null checks in the model are not the fix here, and the view still has to be checked on its own. What helps is a diagnostic that callers can log before binding. I add a public method that lists the missing sections by path. If body itself is null it answers just "body". Otherwise it reports each null among userInfo, userInfo.bgColor, userInfo.editGender, cateTags, medalInfo and staticsData, joined by commas. The userInfo children are checked only when userInfo exists, so the method never throws. For example, a body whose userInfo lacks editGender and which has no medalInfo yields "body.userInfo.editGender, body.medalInfo". A complete response yields an empty result.

I keep this as a returned String, not a log call inside the model. The file imports no logging facility, and a plain Serializable response class is the wrong place to pick one. Each caller can then log it with whatever tag it already uses. The small static helper that appends a name only when the section is null keeps the list readable. Nothing that exists today changes name, and behaviour changes only in the message of getCode()'s exception; the serialized fields stay the same.

A test should pin down three things. First, a numeric code parses unchanged. Second, "abc" and null both still throw NumberFormatException, and the message holds both code and msg. Third, the section report covers a null body, a body with userInfo missing, where it should not probe editGender or bgColor, and a fully populated body, which gives an empty result.

@@ -161,6 +161,35 @@
         }
     }
 
+    /**
+     * Names the sections of the response that are null, comma separated, so callers can log
+     * them before binding the page. A fully populated response gives an empty result.
+     */
+    public String describeMissingSections() {
+        if (body == null) {
+            return "body";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, body.userInfo, "body.userInfo");
+        if (body.userInfo != null) {
+            appendIfMissing(missing, body.userInfo.bgColor, "body.userInfo.bgColor");
+            appendIfMissing(missing, body.userInfo.editGender, "body.userInfo.editGender");
+        }
+        appendIfMissing(missing, body.cateTags, "body.cateTags");
+        appendIfMissing(missing, body.medalInfo, "body.medalInfo");
+        appendIfMissing(missing, body.staticsData, "body.staticsData");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object section, String name) {
+        if (section == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public List getList() {
         return null;
@@ -178,8 +207,17 @@
 
     @Override
     public int getCode() {
-        // Same parse as MedalPage: a null or non-numeric code throws NumberFormatException.
-        return Integer.parseInt(code);
+        // Same parse as MedalPage: a null or non-numeric code throws NumberFormatException,
+        // whose message names the raw code and the response msg.
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Profile response code is not numeric: code="
+                            + (code == null ? "null" : "\"" + code + "\"") + ", msg=" + msg);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
